The incident interval for long-running bookkeeping tasks is one value shared by every handler. A task that normally takes many hours raises incidents it shouldn't, while one that should finish quickly waits just as long before anyone is alerted. Allow a single handler to be given its own incident interval, in seconds, and keep the shared interval for all handlers that have none.

The time after which a slow run turns into an incident lives in INCIDENT_INTERVAL_IN_SECS, a static field of six hours that setIncidentIntervalInSecs overwrites for all handlers at once. Both incident conditions in checkAndLogIfRunningLong compare against that field: the first incident against the elapsed time, and each repeat against the time since the previous incident. Bookkeeping tasks probably differ a lot in how long they normally run, so one number has to be either too nervous for the slow ones or too patient for the quick ones.

The maximum passed into checkAndLogIfRunningLong doesn't help. The service hands over its own m_maxBookkeepingInterval, and that value only decides whether the check does anything at all. Turning the static field into an instance field would break the static setter, which has to go on reaching every handler at once. So I keep the shared value and put an optional one on the handler, a nullable Long where null means the shared interval applies. Null is better than copying the shared value at construction, because a later call to setIncidentIntervalInSecs must still reach handlers that have nothing of their own.

Take a maximum of 600 s and the shared 21600 s. For a task given 3600 s, a check at 4000 s raises no incident today, since 21600 is not below 4000; with its own interval, 3600 is below 4000 and the incident is logged. A check at 7000 s is then only 3000 s after that one and raises no incident, while one at 7700 s logs the next. In the other direction, a task given 43200 s gets an incident today at 21700 s, but with its own interval it gets none until a check beyond 43200 s. A handler without its own value compares against 21600 exactly as now.

Both conditions must use the same number, so I resolve it once per check and hold it in a local. The check probably runs on a different thread from the one that configures the handler, so the new field is volatile, and the resolving method reads it once before testing for null; otherwise a reset to null between test and use could fail on unboxing. The outer gate stays in front: with an interval of 300 s and a maximum of 600 s, nothing happens at 500 s, and the first check past 600 s goes straight to an incident. That deserves a sentence in the setter's comment. I don't validate the value, since the shared setter doesn't either. The two comments saying the shared value governs every handler stop being true and need rewording.

A test should pin down that a handler with its own interval escalates by it while another handler still follows the shared one, that an elapsed time exactly equal to the interval raises no incident because the comparison is strict, that repeats use the same interval, and that passing null restores the shared value, including one changed in the meantime.

@@ -29,10 +29,14 @@
 	private final static ObjectLogger s_logger = JobLoggerFactory.getSupportObjectLogger();
 	/**
 	 * The default is 6 hours, or 21600 seconds. This field is static and mutable, so
-	 * setIncidentIntervalInSecs changes it for every handler.
+	 * setIncidentIntervalInSecs changes it for every handler that has no interval of its own.
 	 */
 	private static long INCIDENT_INTERVAL_IN_SECS = TimeUnit.HOURS.toSeconds(6); //number of secs to elapse for logging incident
 	private static String JOBS_BOOKKEEPING_TASK = "JobsBookkeepingTask";
+
+	// Incident interval of this handler only, null when the shared INCIDENT_INTERVAL_IN_SECS applies.
+	// Volatile because the long-running check can be made from another thread.
+	private volatile Long m_ownIncidentIntervalInSecs;
 	
 	private BookkeepingTask m_bookkeepingTask;
 	private BookkeepingService m_bookkeepingService;
@@ -153,16 +157,17 @@
 		if (maxBkIntervalInSecs < diffInSecs)
 		{
 			String taskName = m_bookkeepingTask.getName();
+			long incidentIntervalInSecs = resolveIncidentIntervalInSecs();
 			// For example, with a maximum of 600 s and the default interval, a check at 700 s logs
 			// one warning. A check at 21700 s logs the first incident. After that, each further
 			// incident needs more than 21600 s since the previous one, and the warning is logged
 			// at most once per run.
-			if (null == m_incidentLogTimeInSecs && INCIDENT_INTERVAL_IN_SECS < diffInSecs)
+			if (null == m_incidentLogTimeInSecs && incidentIntervalInSecs < diffInSecs)
 			{
 				s_logger.incident("EM-03203", new Object[] { taskName });
 				m_incidentLogTimeInSecs = currentTimeInSecs;
 			}
-			else if(m_incidentLogTimeInSecs != null && INCIDENT_INTERVAL_IN_SECS < currentTimeInSecs - m_incidentLogTimeInSecs)
+			else if(m_incidentLogTimeInSecs != null && incidentIntervalInSecs < currentTimeInSecs - m_incidentLogTimeInSecs)
 			{
 				s_logger.incident("EM-03203", new Object[] { taskName });
 				m_incidentLogTimeInSecs = currentTimeInSecs;
@@ -204,9 +209,29 @@
 	}
 
 	/**
-	 * The int value is widened to long and applies to every instance from then on.
+	 * The int value is widened to long and applies from then on to every instance that has no
+	 * interval of its own.
 	 */
 	public static void setIncidentIntervalInSecs(int intervalInSecs) {
 		INCIDENT_INTERVAL_IN_SECS = intervalInSecs;
 	}
+
+	/**
+	 * Sets the incident interval for this handler only. It governs the first incident and the
+	 * repeated ones. No incident is logged before the maximum passed to checkAndLogIfRunningLong
+	 * is exceeded, even when this interval is shorter.
+	 * @param intervalInSecs number of secs to elapse for logging incident, or null to use the shared interval
+	 */
+	public void setOwnIncidentIntervalInSecs(Long intervalInSecs) {
+		this.m_ownIncidentIntervalInSecs = intervalInSecs;
+	}
+
+	/**
+	 * @return the interval of this handler if it has one, otherwise the shared interval
+	 */
+	private long resolveIncidentIntervalInSecs() {
+		// Read the field once, so that a concurrent reset to null cannot fail the unboxing
+		Long ownIntervalInSecs = m_ownIncidentIntervalInSecs;
+		return (null == ownIntervalInSecs) ? INCIDENT_INTERVAL_IN_SECS : ownIntervalInSecs.longValue();
+	}
 }
